Tapping a season row does not move the highlight. The adapter only reports the click and leaves every season's isSelected flag as it was, so the old season stays highlighted until the screen flips the flags itself and refreshes the whole list. The reported position is also the one the row had when it was last bound, which goes stale once rows shift without being rebound. The season list should keep a single selection on its own: a tap highlights the tapped season and clears the previous one. The screen should also be able to set or read the current season without redrawing every row.

Today onBindViewHolder does three things per row. It sets the name, mirrors season.isSelected into rlMain.setSelected, and installs a fresh click lambda. That lambda captures the local position copied from pos and the Season fetched at bind time, and forwards both to seasonClickListener.onSeasonItemClick. Nothing in the adapter ever writes isSelected. The highlight therefore depends entirely on the caller flipping flags and calling some notify method, and the header comment says so outright. Every screen that uses this list has to repeat the same bookkeeping: find the old selection, clear it, set the new one and refresh. If it refreshes with notifyDataSetChanged, every row gets rebound just to move one highlight.

The captured position is a second weakness. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted above a row, that row's holder keeps the lambda from its last bind. Say the list is S1, S2, S3, S4 and S1 is removed with notifyItemRemoved(0). The row showing S4 now sits at adapter position 2, but its lambda still reports position 3 with S4. The Season object is right, the index is wrong, and a caller that indexes its own list with that number reads past the end or picks the wrong entry.

I want the adapter to own single selection. The click handler moves out of onBindViewHolder into onCreateViewHolder and is attached once per holder. At click time it asks holder.getAdapterPosition() for the current position and reads the Season from seasonList at that index. If the holder reports RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the click is ignored rather than reported against a bogus index. Otherwise the handler calls a new public setSelectedPosition and then the listener. The selection update comes first, so a listener that inspects the flags already sees the new state.

setSelectedPosition walks seasonList once. For each index it sets isSelected to whether the index equals the target, and it calls notifyItemChanged only for entries whose flag actually changes. At most two rows are rebound for a normal switch: the old selection and the new one. A repeated tap on the selected row rebinds nothing. An out-of-range position, negative or at least seasonList.size(), returns without touching anything, so a caller restoring a saved index against a shorter list does no harm. I scan the flags instead of caching a selected index in a field. The caller owns the list and may still rewrite flags or replace entries itself, and a cached index would drift from those flags. The list is small, so the scan costs nothing worth worrying about. A matching getSelectedPosition returns the first selected index, or NO_POSITION when none is set, so the screen can read back which season is current. Both methods fire no click callback, so programmatic selection does not look like a user tap.

I considered keeping the lambda in onBindViewHolder and just adding the flag update inside it. That would leave the stale-index problem in place and keep allocating a listener on every bind. Moving it to creation time fixes both with the same amount of code. I am keeping the raw ArrayList and the constructor signature unchanged, since callers pass it today, and every access still casts each element to Season as before. The bind still calls rlMain.setSelected on every pass, which remains necessary to clear the mark on recycled holders.

A worked case shows the difference. With S1 selected at position 0, a tap on S3 at position 2 today calls onSeasonItemClick(2, S3) and leaves S1 highlighted and S3 plain. With the new code, S1.isSelected becomes false and S3.isSelected becomes true, notifyItemChanged(0) and notifyItemChanged(2) are issued, and then onSeasonItemClick(2, S3) fires. In the removal case above, tapping the S4 row now reports 2 rather than 3.

Callers that already flip flags and refresh after the callback keep working. By the time they run, the flags already match what they set, so their refresh is redundant but harmless. The visible differences are that the highlight moves without their help, that the listener sees flags already updated, and that the position reflects the row's place at click time rather than at bind time. The header comment and the inline comment about the bind-time capture both become false and need rewriting.

A test should pin down several things. A tap moves the selection and leaves exactly one season selected. Only the two affected positions receive change notifications. Tapping the already selected row changes nothing. setSelectedPosition with -1 or size() is a no-op. getSelectedPosition returns NO_POSITION for a list with no selection. After a removal above a row, its click reports the shifted index.

@@ -1,8 +1,9 @@
 /*
  * Shows a row for each season with its name. The row is marked selected from the season's
- * isSelected flag. A click reports the bind-time position and the Season to the
- * SeasonClickListener. The adapter never changes isSelected itself, so the highlight only moves
- * after the caller updates the flags and refreshes the list.
+ * isSelected flag. A click makes the tapped season the only selected one, refreshes the rows
+ * whose state changed, and then reports the row's current position and its Season to the
+ * SeasonClickListener. Callers can also move or read the selection through
+ * setSelectedPosition and getSelectedPosition.
  */
 package com.belnerel.playeriptvsolutions.Adapter;
 
@@ -34,29 +35,66 @@
     @Override
     public SeasonAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_season_new, parent, false);
-        return new SeasonAdapter.ViewHolder(v);
+        final SeasonAdapter.ViewHolder holder = new SeasonAdapter.ViewHolder(v);
+        // The click handler is attached once per holder and asks for the holder's current
+        // position when the click happens, so it stays correct after rows move without a rebind.
+        holder.binding.rlMain.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            seasonClickListener.onSeasonItemClick(position, (Season) seasonList.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SeasonAdapter.ViewHolder holder, int pos) {
-        final int position = pos;
         // The raw list is cast to Season here, so every element must be a Season.
-        final Season season = (Season) seasonList.get(position);
+        final Season season = (Season) seasonList.get(pos);
 
         holder.binding.tvName.setText(season.name);
         // Setting the selected state on every bind clears the mark left on recycled rows. It
         // drives any state_selected drawables on rlMain.
         holder.binding.rlMain.setSelected(season.isSelected);
-
-        // The cast to View.OnClickListener has no effect. The lambda captures the position and
-        // Season from bind time.
-        holder.binding.rlMain.setOnClickListener((View.OnClickListener) v -> seasonClickListener.onSeasonItemClick(position, season));
-
     }
 
     @Override
     public int getItemCount() {
         return seasonList.size();
+    }
+
+    /**
+     * Marks the season at position as the only selected one, clears the flag on every other
+     * season and refreshes only the rows whose state changed. Does not call the listener.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= seasonList.size()) {
+            return;
+        }
+        for (int i = 0; i < seasonList.size(); i++) {
+            Season season = (Season) seasonList.get(i);
+            boolean shouldSelect = i == position;
+            if (season.isSelected != shouldSelect) {
+                season.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected season, or RecyclerView.NO_POSITION when no
+     * season is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < seasonList.size(); i++) {
+            if (((Season) seasonList.get(i)).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
